The login screen can be told to show a failure with no text at all. An empty login response sends a null message, and a failed login, key or scan request passes the server's message info straight through, even when it is missing or blank. So is a rejected scan login's message. The user then sees an empty error and does not know what went wrong. Every failure should carry readable text: the server's own message when it has one, otherwise the fixed wording for that request. Successful results and the special A9000 handling stay as they are.

The model sends three requests, tagged "login", "RSA" and "scanLogin", and sorts the replies in onNetSuccess and onNetFailure. Every failure ends in mCtrl.loginFailure, but the text it passes is uneven. An empty login result calls loginFailure(null), and a comment even says so. An empty RSA result passes "登录失败", and an empty scan result passes "登录云厢失败，请稍候再试". A rejected scan passes bean.message without checking it. In onNetFailure, each of the three known tags passes ex.getMsgInfo() unchanged. Only the A9000 code is handled on its own, with "登录失败".

So in two of the success-side paths, and in every failure-side path apart from A9000, the message can be null or blank. That depends only on what the server did or did not send. The controller probably shows this text to the user, and then the user gets an empty error. The model already knows a sensible wording for each request, since the empty-result branches hard-code one. It just doesn't use that wording when the server text is missing.

I want one rule for the whole class. If a failure has usable server text, show it. Otherwise show the request's own fallback. The fallbacks come straight from the existing literals. Scan login uses "登录云厢失败，请稍候再试". Login and RSA use "登录失败", which the RSA branch and the A9000 branch already show, so login gets the same wording. I put the mapping in one private method keyed by tag. A second private method takes a tag and a server message and returns the server message only when it is non-null and not blank after trimming. Everything that reports a failure, apart from the A9000 branch, goes through these two methods.

I also give the tags named constants and use them both where the requests are sent and where the replies are matched. The code already depends on these strings matching, and a comment warns about it. With the fallback lookup also keyed by tag, one spelling shared by all three places is safer than several copies. The values stay "login", "RSA" and "scanLogin", so whatever the base model and NetMethods do with the tag still gets the same string. Because the failure handling is now identical for the three known tags, those three branches in onNetFailure become one condition with one call. Unknown tags still get no callback, as the comment there promises.

I considered putting the fallback in the controller instead. But loginFailure is also called with real server text, and the controller cannot tell which request failed. Only the model knows the tag, so the choice of fallback belongs here. I also considered catching only null and letting blank strings through. But a message of spaces shows the user nothing, just like null does, so the check uses trim and treats both alike.

The A9000 check stays first and still returns "登录失败" before any tag is looked at. Successful results are untouched. loginSuccess still gets the bean, getRSASuccess still gets rsaBean.pk, and scanLoginSuccess still gets bean.message exactly as it arrived. On success the text is not an error, and its being empty is not a failure, so I don't rewrite it. The RSA and scan empty-result branches end with the same strings as before; they now just come from the shared lookup.

Two examples show the difference. Say the login request fails with some code other than A9000, and getMsgInfo() returns null. Today loginFailure(null) is called. After the change it gets "登录失败". Say a scan reply parses with success false and message "". Today loginFailure("") is called. After the change it gets "登录云厢失败，请稍候再试". If a scan request fails with a message of real text, that text is passed on unchanged before and after.

There is one visible change beyond null handling. A server message made only of whitespace used to be shown as it was, and now it is replaced by the fallback. That is what I want, and the task covers it. No caller's code changes. The controller still builds the model with new ModelLoginImps(this) and still receives a String in loginFailure. It just never receives null or blank text from this class any more. The comments need to match: the header gains a sentence about the fallback, the note about passing null goes away, and the tag comment now refers to the constants.

A test should pin down several things. An empty login result gives "登录失败". A rejected scan with a null message gives the scan fallback, and one with a blank message gives it too. A rejected scan with real text passes that text through. Failures for each of the three tags with null, blank and real msgInfo give the expected strings. An A9000 failure on the scan tag still gives "登录失败" and not the scan fallback. An unknown tag on either path makes no callback.

The work touches the header comment, the fields, the three request methods, the body of onNetSuccess, and the end of onNetFailure where the two helper methods go. There is no new import, since only String methods are used.

@@ -2,7 +2,9 @@
  * Wraps the three login network requests and routes their results back to the controller. Each
  * request is sent with a tag ("login", "RSA" or "scanLogin") and with this object as its listener.
  * onNetSuccess and onNetFailure dispatch on that tag and cast the result to the matching bean
- * type. Empty results and rejected scan logins both become loginFailure calls.
+ * type. Empty results and rejected scan logins both become loginFailure calls. A failure never
+ * passes a null or blank message: when the server gives no usable text, the fixed message for
+ * that request is shown instead.
  */
 package com.cn.talvonia.hebei.activity.system.login.imps;
 
@@ -17,6 +19,10 @@
 
 public class ModelLoginImps extends AppMvpBaseModel implements IModelLogin {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_RSA = "RSA";
+    private static final String TAG_SCAN_LOGIN = "scanLogin";
+
     private ICtrlLogin mCtrl;
 
     public ModelLoginImps(final ICtrlLogin ctrl) {
@@ -25,50 +31,49 @@
 
     @Override
     public void onLogin(String loginName, final String password) {
-        NetMethods.mobileLogin("login", loginName, password, this);
+        NetMethods.mobileLogin(TAG_LOGIN, loginName, password, this);
     }
 
     @Override
     public void onScanLogin(String json) {
-        NetMethods.scanLogin("scanLogin", json,this);
+        NetMethods.scanLogin(TAG_SCAN_LOGIN, json,this);
     }
 
     @Override
     public void onGetRSA() {
-        NetMethods.getRsaPublicKey("RSA", this);
+        NetMethods.getRsaPublicKey(TAG_RSA, this);
     }
 
     @Override
     protected void onNetSuccess(String TAG, Object result) {
-        // The tag strings must match those passed by the request methods above; an unknown tag is
+        // The tags are the constants passed by the request methods above; an unknown tag is
         // ignored without any callback.
-        if (TAG.equals("login")) {
+        if (TAG.equals(TAG_LOGIN)) {
             SSLoginParserBean accountBean = (SSLoginParserBean) result;
             if (accountBean != null) {
                 mCtrl.loginSuccess(accountBean);
             } else {
-                // This passes a null message on to loginFailure.
-                mCtrl.loginFailure(null);
+                mCtrl.loginFailure(defaultFailureMessage(TAG_LOGIN));
             }
-        } else if (TAG.equals("RSA")) {
+        } else if (TAG.equals(TAG_RSA)) {
             RsaPublicKeyBean rsaBean = (RsaPublicKeyBean) result;
             if (rsaBean != null) {
                 mCtrl.getRSASuccess(rsaBean.pk);
             } else {
-                mCtrl.loginFailure("登录失败");
+                mCtrl.loginFailure(defaultFailureMessage(TAG_RSA));
             }
-        } else if (TAG.equals("scanLogin")) {
+        } else if (TAG.equals(TAG_SCAN_LOGIN)) {
             ScanLoginParserBean bean = (ScanLoginParserBean) result;
             if (bean != null) {
                 // A scan response that parses can still be rejected; its server message is then
-                // shown as the failure.
+                // shown as the failure, or the scan fallback when that message is empty.
                 if (bean.success) {
                     mCtrl.scanLoginSuccess(bean.message);
                 } else {
-                    mCtrl.loginFailure(bean.message);
+                    mCtrl.loginFailure(failureMessage(TAG_SCAN_LOGIN, bean.message));
                 }
             } else {
-                mCtrl.loginFailure("登录云厢失败，请稍候再试");
+                mCtrl.loginFailure(defaultFailureMessage(TAG_SCAN_LOGIN));
             }
         }
     }
@@ -81,14 +86,28 @@
             mCtrl.loginFailure("登录失败");
             return;
         }
-        // Each of the three known tags shows the server's message info. An unknown tag makes no
-        // callback, so the loading state is left as it was.
-        if (TAG.equals("login")) {
-            mCtrl.loginFailure(ex.getMsgInfo());
-        } else if (TAG.equals("RSA")) {
-            mCtrl.loginFailure(ex.getMsgInfo());
-        } else if (TAG.equals("scanLogin")) {
-            mCtrl.loginFailure(ex.getMsgInfo());
+        // Each of the three known tags shows the server's message info, or that request's own
+        // fallback text when the server sent none. An unknown tag makes no callback, so the
+        // loading state is left as it was.
+        if (TAG.equals(TAG_LOGIN) || TAG.equals(TAG_RSA) || TAG.equals(TAG_SCAN_LOGIN)) {
+            mCtrl.loginFailure(failureMessage(TAG, ex.getMsgInfo()));
         }
     }
+
+    // The message shown when a request fails without any usable text from the server.
+    private String defaultFailureMessage(String TAG) {
+        if (TAG_SCAN_LOGIN.equals(TAG)) {
+            return "登录云厢失败，请稍候再试";
+        }
+        return "登录失败";
+    }
+
+    // Keeps the server's message when it has visible text, otherwise falls back to the fixed
+    // message for the request identified by TAG.
+    private String failureMessage(String TAG, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return defaultFailureMessage(TAG);
+        }
+        return serverMessage;
+    }
 }
